Rows in the vicinity filter list do not keep their background colour. Each time a row is bound again, for instance after scrolling away and back, it can come up in a different colour, which makes the list flicker and the colours meaningless. The choice also assumes exactly five colours: a shorter list can crash the bind, and anything past the fifth entry is never used. An item should keep its randomly chosen colour for as long as the adapter lives, and the choice should span whatever non-empty colour list the caller supplies. An empty list may remain an error.

The colour of a row is decided in populateHolder, which sets the label and then calls setBackgroundColor with colors.get(new Random().nextInt(5)). Nothing about the item takes part in that choice and nothing remembers it. RecyclerView binds a row whenever it scrolls back into view on a recycled holder or a change notification touches it, so the same organ gets a fresh draw every time. The comment above the call even says so: a row can change colour each time it is bound again. For a filter list where the colour is the main visual cue, that is a defect.

The literal 5 is a second fault in the same expression. The colours come from the caller through the constructor, yet the draw ignores how many there are. The field comment turns this into a rule that the list must hold at least five entries, which only documents the trap. It also leaves out the other side: with more than five entries, the ones from index 5 upwards can never be picked.

Take a list of three colours, at indexes 0 to 2. Under the present lines nextInt(5) returns 3 or 4 in two cases out of five, and colors.get(3) then fails with IndexOutOfBoundsException, so whether a bind survives is a matter of luck. With the bound taken from colors.size() the call becomes nextInt(3), which gives 0, 1 or 2, and every result is a valid index. With seven colours the present draw stops at index 4, while nextInt(7) reaches 5 and 6 too.

Now take a list of five colours and one organ that is bound twice. Today the first bind may draw 2 and the second 4, so the row goes from colors.get(2) to colors.get(4) though nothing about the organ has changed. What I want is that the first bind draws 2 and stores it, and the second bind finds the 2 and applies colors.get(2) again. Different organs still get independent draws, so the list keeps its random look, and two of them may share a colour just as they can now.

The shortest cure would be to compute the colour from the position, something like position modulo the size of the list. That is stable while the list stands still, but it replaces the random look with a repeating sequence, and a row inserted at the top would recolour everything below it. Remembering the colour on the holder is worse, because a holder is recycled across items and would carry one item's colour to another. The colour belongs to the organ, so the organ is the right key.

I key the memory by object identity, with an IdentityHashMap. I have not checked whether OrganBean defines equals and hashCode, and a bean with setters could probably change its hash after being stored, which would lose the entry in an ordinary HashMap. Identity avoids both questions. The consequence is that if the screen reloads its data into new bean objects, those count as new items and get new draws. I find that acceptable. If one and the same object appears in two rows, both rows show the same colour, which is also reasonable. Entries for organs that leave the list stay until the adapter itself goes away. For a list of filter labels that is probably a handful of small entries, so I add no clean-up.

I store the index and not the colour value. The constructor keeps the caller's own list without copying it, so the caller can alter it later, and today a rebind picks up whatever the list holds at that moment. Storing the index preserves that: if the entry at index 2 is replaced, the next bind shows the new value. The price is that a stored index may no longer fit if the list has been shortened, so the lookup compares it with colors.size() and draws again when it is out of range.

An empty list has no colour to give and stays a caller error. Today colors.get fails on it with IndexOutOfBoundsException; with the new bound it is nextInt(0) that fails, with IllegalArgumentException. I would not invent a default colour here, so the field comment simply asks for at least one entry. The file header and the comment in populateHolder both describe a pick on each bind and have to be reworded, or they would contradict the code.

The constructor signature stays as it is, so whoever builds the adapter passes the same three arguments. There is also a VicinityFilterHolderUnbinder class typed against VicinityFilterAdapter.ViewHolder, and I leave that nested class alone. A single Random held by the adapter replaces the one created on each bind, since draws now happen only when an item needs one.

A test should bind the same organ many times, on more than one holder, and check that the background never changes. It should bind many distinct organs with a one-entry and a three-entry list and see no failure, and with a seven-entry list check that the last two colours can occur. One more case should shorten the list between two binds of an organ and check that the second bind applies a colour that is still in it.

@@ -1,7 +1,8 @@
 /*
  * Lists OrganBean label names as item_vicinity_filter rows, each with a background colour drawn
  * from a list the caller supplies. Binding reads the item at the holder's adapter position, sets
- * its label and picks a colour.
+ * its label and applies the item's colour. That colour is picked at random when the item is first
+ * bound and reused on later binds.
  */
 package com.seltetix.yuehui.ui.main.adapter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VicinityFilterAdapter extends RecyclerView.Adapter<VicinityFilterAdapter.ViewHolder> {
@@ -28,15 +31,24 @@
     private Context context;
     private List<OrganBean> organs;
     /**
-     * Must hold at least five entries. populateHolder picks an index from 0 to 4, and a shorter
-     * list throws IndexOutOfBoundsException.
+     * Must hold at least one entry. colorFor picks among all entries, however many there are, and
+     * an empty list makes Random.nextInt throw IllegalArgumentException.
      */
     private List<Integer> colors;
+    /**
+     * The index into colors that was drawn for each item bound so far. Items are told apart by
+     * identity, so the result does not depend on how OrganBean compares, and an item keeps its
+     * colour when it moves to another position.
+     */
+    private Map<OrganBean, Integer> colorIndexes;
+    private Random random;
 
     public VicinityFilterAdapter(Context context, List<OrganBean> organs, List<Integer> colors) {
         this.context = context;
         this.organs = organs;
         this.colors = colors;
+        this.colorIndexes = new IdentityHashMap<>();
+        this.random = new Random();
     }
 
     @Override
@@ -71,9 +83,25 @@
 
     private void populateHolder(ViewHolder holder, OrganBean organ) {
         holder.text.setText(organ.getLabelName());
-        // A new random index is drawn on every bind, so a row can change colour each time it is
-        // bound again. For example, nextInt(5) returning 2 picks colors.get(2).
-        holder.itemView.setBackgroundColor(colors.get(new Random().nextInt(5)));
+        // The colour belongs to the item and not to the bind, so a row that is bound again looks
+        // the same as before.
+        holder.itemView.setBackgroundColor(colorFor(organ));
+    }
+
+    /**
+     * Returns the background colour of an item. The first call for an item draws a random index
+     * into colors, and later calls reuse that index. For example, with three colours nextInt(3)
+     * picks index 0, 1 or 2.
+     */
+    private int colorFor(OrganBean organ) {
+        Integer index = colorIndexes.get(organ);
+        // The colors list is the caller's own and may have become shorter since the draw. An
+        // index that no longer fits is drawn again.
+        if (index == null || index >= colors.size()) {
+            index = random.nextInt(colors.size());
+            colorIndexes.put(organ, index);
+        }
+        return colors.get(index);
     }
 
     /**
